The metric info pack can only be used through hashed integer keys. A caller that has a label name such as "region" or "unit" must hash it before every put or get. A caller that receives a pack has no way to turn its keys back into readable labels, because the key enumeration yields bare hashes. Please add access by label name for storing and reading attributes. Also provide a way to find the label behind a known hashed key, and to list which known labels a pack currently holds. The wire format and the existing int-keyed calls must stay exactly as they are.

Today the class defines eight label strings, from MXID to AWS_RESOURCE_ID, and for each one a public static int holding HashUtil.hash of that label. Attributes live in the IntMapValue attr. Besides the public attr field and write and read, the only ways in and out are put(int, String), get(int), which calls attr.getText, and keys(), which hands back an IntEnumer over the hashed keys. The doc comment on the hashed constants says outright that put and get take these ints, not the label strings. The mapping from label to key only runs one way, and only the caller can run it.

That creates two concrete gaps. The first is on the writing side. Code that holds a label as text, for example one read from a configuration or built from a column name, has to call HashUtil.hash itself before it can store anything. That spreads the hashing rule outside the class that owns it. The second gap is on the reading side. Given a pack from the wire, keys() yields integers. Nothing in the class maps an integer back to "namespace" or "statistic", so a consumer that wants to show or route on attribute names has to rebuild the table of eight labels on its own.

I want the class to own both directions of the mapping. For the forward direction I add put(String label, String value) and get(String label). Each hashes the label with HashUtil.hash and delegates to the existing int-keyed method. That way the replace-on-put behaviour of attr.put and the getText lookup stay in one place. I deliberately let these accept any label, not only the eight known ones. Hashing an arbitrary string is exactly what the constants themselves do, so put("instance type", v) lands under the same key a caller would get by hashing it by hand. Refusing unknown labels would make the label form strictly weaker than the int form.

For the reverse direction I keep two private parallel arrays, LABELS and KEYS, holding the eight labels and their hashes in declaration order. They are declared after the hashed constants, so static initialisation has already filled those ints in when the arrays are built. The static labelOf(int key) scans KEYS and returns the matching label, or null when the key is not one of the known labels. A linear scan over eight entries is simpler than a map and costs nothing that matters here. I considered deriving the table by hashing the label strings at lookup time, but that repeats the hashing on every call for no gain when the constants already exist.

The third addition is labels(). It returns, in declaration order, the labels of the known keys that currently have a value in attr. It tests presence with attr.getText(key) != null, which is the same call get(int) already makes. A missing key probably comes back as null from getText; that is the assumption get(int) callers already rely on. It collects into a java.util.ArrayList and returns a String array, so the class needs an import of ArrayList. I chose an array over an IntEnumer-like enumerator because the result is a small, fixed-bounded list of names. Keys that are not among the eight known labels are left out of labels(). keys() still enumerates everything, and I say so in the doc comment of both methods so nobody takes labels() as a full listing.

Some comments become false or incomplete, and they need mending. The class header says callers put and get text by those hashed keys, which is no longer the only way. The comment on the hashed constants says put and get take the ints and not the label strings, which would now be wrong. I rewrite both to say that the ints are the stored keys and that the label forms hash on the caller's behalf. The doc on keys() gains a pointer to labels().

Nothing about serialisation changes. write still writes the header and then attr, and read still replaces attr only when the stored value is an IntMapValue. The keys stored are the same hashes as before, so a pack written through put(REGION, "us-east-1") is byte-for-byte the same as one written through put(region, "us-east-1"). getPackType stays 20482. The existing construction in PackEnum, new CwMetricInfoPack(), is unaffected, and every existing int-keyed call compiles and behaves as it does now.

Now some examples. Under the present code, put(region, "us-east-1") followed by get(region) returns "us-east-1". If a caller then enumerates keys(), it sees only the integer value of HashUtil.hash("region") and has nothing in the class to name it. Under the new code, put("region", "us-east-1") stores under that same integer, so get(region) and get("region") both return "us-east-1". labelOf(region) returns "region", and labels() on that pack returns a one-element array holding "region". After put(unit, "Count") and put(namespace, "AWS/EC2") as well, labels() returns namespace, then region... no, in declaration order: "region", "namespace", "unit". That order follows the LABELS array, not insertion order. For a key that is not one of the eight, labelOf returns null.

A few edge cases are worth noting. A value stored as an empty string counts as present in labels(), because only null is treated as absent. If two known labels ever hashed to the same int, labelOf would return the first in declaration order. The map could not hold both anyway, since they would share a key. A null label passed to the new put or get goes straight to HashUtil.hash, so it behaves however that function treats null, and I add no special handling there.

A test should pin down several things. The label and int forms must address the same entry in both directions. labelOf must return each of the eight labels for its own constant and null for an unrelated key. labels() must report only present known keys in declaration order, and must omit a key stored under an unknown label while keys() still yields it. A write and read round trip must produce the same labels() and get results as the original pack.

@@ -1,9 +1,12 @@
 /*
  * Describes a metric by text attributes in an int-keyed map, where each key is the hash of a fixed
- * label such as region, namespace, metric name or unit. Callers put and get text by those hashed
- * keys, and write and read move the whole map after the common pack header.
+ * label such as region, namespace, metric name or unit. Callers put and get text either by those
+ * hashed keys or by the label itself, which is hashed for them; the known labels can be recovered
+ * from their keys. write and read move the whole map after the common pack header.
  */
 package valvadex.lang.pack.cloudwatch;
+
+import java.util.ArrayList;
 
 import valvadex.io.DataInputX;
 import valvadex.io.DataOutputX;
@@ -28,7 +31,8 @@
 	public static final String AWS_RESOURCE_ID = "aws resource id";
 
 	/**
-	 * Hashed keys for the labels above; put and get take these ints, not the label strings.
+	 * Hashed keys for the labels above; these ints are the keys stored in attr. The label forms of put
+	 * and get hash the label to the same key.
 	 */
 	public static final int mxid = HashUtil.hash(MXID);
 	public static final int region = HashUtil.hash(REGION);
@@ -38,6 +42,14 @@
 	public static final int interval = HashUtil.hash(INTERVAL);
 	public static final int unit = HashUtil.hash(UNIT);
 	public static final int awsResourceId = HashUtil.hash(AWS_RESOURCE_ID);
+
+	/**
+	 * The known labels and their hashed keys, in the order they are declared above.
+	 */
+	private static final String[] LABELS = { MXID, REGION, NAMESPACE, METRIC_NAME, STATISTIC, INTERVAL, UNIT,
+			AWS_RESOURCE_ID };
+	private static final int[] KEYS = { mxid, region, namespace, metricName, statistic, interval, unit,
+			awsResourceId };
 
 	public IntMapValue attr = new IntMapValue();
 
@@ -65,6 +77,17 @@
 		return attr.getText(key);
 	}
 
+	/**
+	 * Stores text under the hash of the given label, the same key the matching constant holds.
+	 */
+	public void put(String label, String value) {
+		put(HashUtil.hash(label), value);
+	}
+
+	public String get(String label) {
+		return get(HashUtil.hash(label));
+	}
+
 	@Override
 	public void write(DataOutputX dout) {
 		super.write(dout);
@@ -84,9 +107,35 @@
 	}
 
 	/**
-	 * Enumerates the hashed keys now present in attr.
+	 * Returns the labels of the known keys now present in attr, in declaration order. Keys that are not
+	 * one of the known labels are left out; keys() still enumerates them.
+	 */
+	public String[] labels() {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (attr.getText(KEYS[i]) != null) {
+				out.add(LABELS[i]);
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * Enumerates the hashed keys now present in attr; labels() names the known ones.
 	 */
 	public IntEnumer keys() {
 		return attr.keys();
 	}
+
+	/**
+	 * Returns the label whose hash is the given key, or null when the key is not one of the known labels.
+	 */
+	public static String labelOf(int key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == key) {
+				return LABELS[i];
+			}
+		}
+		return null;
+	}
 }
